Sending from the user stream gives the same vague feedback whatever is being sent. The progress dialog only says "Please wait!", the success toast says "Sent successfully!!!", and a failure always says "Cannot send message" even when an emoticon or gallery image was being sent. The texts should say what is actually being sent (message, emoticon or image) and use a calmer tone.

Today `sendRequestToServer` receives the `GRIDTYPE` of what is being sent but does not keep it. It only passes it on to build the header and URL strings. The progress dialog built in `onCreateDialog` always reads "Please wait!". `showResponseFromServer` has two fixed toasts: "Sent successfully!!!" when the response equals "1", and "Cannot send message. Please try again." otherwise. So a user sending emoticon 5 sees "Cannot send message" when it fails, which is misleading.

The fix is to remember the grid type when `sendRequestToServer` starts and to derive a short noun from it. `PREBUNDLED_ITEM` maps to "emoticon" and `GALLERYITEM` maps to "image". Everything else, including `TEXTVIEW`, maps to "message". I could key the wording off `action` instead, but that does not work for "sendmessageoptions": that one action covers both the emoticon picker and the gallery picker, so only the grid type tells them apart. The gallery path passes `galleryItemSelected.getGridType()`, which is probably `GALLERYITEM`, because `getHeaderFields` only handles that and `PREBUNDLED_ITEM` besides text. Any other type falls back to "message", so no text is worse than today's.

The field is set at the very top of `sendRequestToServer`, before the branch that calls `getPageContentFromServer`. That means the progress dialog's message can read it when `onCreateDialog` builds the dialog. The dialog shows "Sending emoticon...", "Sending image..." or "Sending message...". The Activity caches the dialog per id, so the text is fixed the first time. That is acceptable because `handleMessage` and the Back handler both finish the screen after one send, so one instance never sends twice. The default flow finishes inside `sendRequestToServer` without showing the dialog, so it is unaffected. The check against "1" stays exactly as it is.

Examples under the new lines: a text send that the server accepts now shows "Your message was sent." instead of "Sent successfully!!!". The failure text for a text send is unchanged: "Cannot send message. Please try again." An emoticon send that fails shows "Cannot send emoticon. Please try again." where today it says "message". A gallery image that succeeds shows "Your image was sent." The stray double semicolons after `show()` go away while those toast lines are touched.

Nothing else changes. No protocol value, result code or extra is touched, and `userStreamActions`, `gElementUSH` and `galleryItemSelected` keep their names and meaning. A test should pin down that `getSentItemName` maps `PREBUNDLED_ITEM` to "emoticon", `GALLERYITEM` to "image" and `TEXTVIEW` to "message". It should also check that a failing text send still produces the old failure wording.

@@ -227,7 +227,11 @@
 	 * 
 	 */
 	
+	// What the current request sends; used only to word the progress and result texts.
+	GRIDTYPE sentGridType;
+	
 	public void sendRequestToServer(String param_text, GRIDTYPE gridType){
+		sentGridType = gridType;
 		
 		// Both static fields are cleared first so a previous request cannot leak into this one.
 		// header_fields stays null when param_text is null.
@@ -301,12 +305,29 @@
          xmldownload.execute(whichType);
 	}
 	
+	/*
+	 * Returns a short name for what is being sent, for example "emoticon" for a prebundled item.
+	 * Grid types without their own name are called "message".
+	 */
+	public String getSentItemName(){
+		if(sentGridType == null)
+			return "message";
+		switch (sentGridType) {
+		case PREBUNDLED_ITEM:
+			return "emoticon";
+		case GALLERYITEM:
+			return "image";
+		default:
+			return "message";
+		}
+	}
+	
 	public void showResponseFromServer(){
 		// Only a response of "1" counts as success. Any other value shows the failure toast.
 		if(responseFromServer.equalsIgnoreCase("1")){
-			Toast.makeText(getApplicationContext(), "Sent successfully!!!", Toast.LENGTH_SHORT).show();;
+			Toast.makeText(getApplicationContext(), "Your "+getSentItemName()+" was sent.", Toast.LENGTH_SHORT).show();
 		}else{
-			Toast.makeText(getApplicationContext(), "Cannot send message. Please try again.", Toast.LENGTH_SHORT).show();;
+			Toast.makeText(getApplicationContext(), "Cannot send "+getSentItemName()+". Please try again.", Toast.LENGTH_SHORT).show();
 		}
 	}
 	
@@ -374,7 +395,7 @@
 		switch(id) {
 			case DIALOG_DOWNLOAD_PROGRESS:
 				Loadingdialog = new ProgressDialog(UserStreamHandling.this);
-			    Loadingdialog.setMessage("Please wait!");
+			    Loadingdialog.setMessage("Sending "+getSentItemName()+"...");
 			    Loadingdialog.setCancelable(false);
 	            Loadingdialog.show();
 
